Registering a network callback here always limits it to networks the system has already validated. A caller on a network where the system's own check is blocked or still pending, but where its server may well be reachable, never hears about that network and has no way to ask. Callers should be able to choose, per registration and under either registration name, to be told about internet-capable networks regardless of validation. Existing Kotlin and Java calls must keep compiling and keep getting validated networks only.

Today the request handed to registerNetworkCallback is built inline with two capabilities, NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED, and neither depends on anything the caller passes. Both must be present before the platform reports a network to the callback. The header comment says as much: a network with internet that is not yet validated is not reported. The two public entry points take only a context and a callback, so that policy is fixed for everyone.

That is a sensible default, because a validated network is one on which the system has confirmed a working connection. It is still a guess about what the caller needs. Validation rests on the platform reaching its own probe endpoint, and some managed or filtered networks block that probe while letting other traffic through. On such a network a websocket could connect, yet the callback stays silent. A caller that would rather try early and handle a failed connection itself cannot say so.

I want the choice to be a trailing boolean on both registration functions, defaulting to true. A separate function for unvalidated networks would mean a second copy of the try block and its error event, or a third public name beside the two that already exist. Accepting a ready-made NetworkRequest would be more flexible, but it would hand callers the job of remembering the internet capability, which this class should keep guaranteeing. One flag covers the one condition that is debatable.

Compatibility needs some care. A Kotlin default argument alone keeps Kotlin source compiling, but Java callers and already compiled code look for the two-parameter method. Marking both functions with JvmOverloads keeps that signature available next to the three-parameter one. The register alias has to forward the flag as well; otherwise the option would exist under one name and be missing under the other, which is an easy trap since register is described as just another name for registerListener.

Two cases show the difference. Take a connected network that has the internet capability but not the validated one. Under the present request it does not match, so onAvailable is not called for it. With the flag left at true the result is the same; with false the request asks only for internet, the network matches, and onAvailable is called. Now take a network that has both capabilities: it matches the present request, and it matches the new one whichever value the flag has. A network without internet capability matches in none of these cases.

The opt-out changes timing too, and callers who use it should know that. They may get onAvailable before the system has finished its check, so the first connection attempt can fail. When validation completes later, that shows up as a capabilities change rather than a second onAvailable. Likewise, a network that merely loses validation still satisfies the looser request, so no onLost follows from that alone. The doc comment on the flag should at least warn that a reported network may not reach the internet. The header comment also has to change, since its flat statement about unvalidated networks becomes true only by default.

I would move the request building into a small private function, because a conditional capability reads badly inside a chained argument. It is still called from within the try, so an exception while building the request goes to the same catch as before. Tests should capture the request passed to registerNetworkCallback and check that a two-argument call asks for both capabilities, that false drops validation but keeps internet, and that register and registerListener agree for both values.

@@ -1,7 +1,8 @@
 /*
  * Registers a caller's network callback with the system connectivity service for networks that
- * have both internet capability and validation. A network with internet that is not yet validated
- * is therefore not reported to the callback. Any failure during registration is caught here,
+ * have internet capability and, unless the caller opts out, validation. By default a network with
+ * internet that is not yet validated is therefore not reported to the callback; a caller that
+ * passes requireValidated = false gets it too. Any failure during registration is caught here,
  * logged, and sent as a network ErrorOccurred event tagged with the current game play session and
  * SDK type. The caller never sees the exception.
  */
@@ -22,20 +23,29 @@
     private val logTag: String = "nf_websocket_network"
 
     /** The websocket bridge's name for [registerListener]. */
-    fun register(context: Context, callback: ConnectivityManager.NetworkCallback) = registerListener(context, callback)
+    @JvmOverloads
+    fun register(
+        context: Context,
+        callback: ConnectivityManager.NetworkCallback,
+        requireValidated: Boolean = true
+    ) = registerListener(context, callback, requireValidated)
 
-    fun registerListener(context: Context, callback: ConnectivityManager.NetworkCallback) {
+    /**
+     * Registers [callback] for networks with internet capability. With [requireValidated] false,
+     * networks the system has not validated are reported too, so a reported network may not
+     * actually reach the internet.
+     */
+    @JvmOverloads
+    fun registerListener(
+        context: Context,
+        callback: ConnectivityManager.NetworkCallback,
+        requireValidated: Boolean = true
+    ) {
         Log.d(logTag, "Listening for network availability...")
         try {
             val connectivityManager =
                 context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            connectivityManager.registerNetworkCallback(
-                NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                    .addCapability(
-                        NetworkCapabilities.NET_CAPABILITY_VALIDATED
-                    )
-                    .build(), callback
-            )
+            connectivityManager.registerNetworkCallback(buildRequest(requireValidated), callback)
         } catch (e: Throwable) {
             // The catch takes any Throwable, including a failed cast if the system service is not
             // a ConnectivityManager. The same text fills both message fields of ErrorDetails, and
@@ -57,4 +67,13 @@
             )
         }
     }
+
+    private fun buildRequest(requireValidated: Boolean): NetworkRequest {
+        val builder = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        if (requireValidated) {
+            builder.addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
+        return builder.build()
+    }
 }
